`BalanceService.getWallet` tells listeners about a balance only when the reply has code 200 and carries wallet data. Every other reply is dropped silently, so a screen that starts a refresh cannot stop its loading state or explain the failure. Let a caller optionally learn that its own refresh failed, and why. Existing calls without arguments, from Kotlin or Java, and the listeners must behave as before.

`getWallet` takes no arguments and returns nothing, so the only notice it gives of a reply is the `onBalanceChanged` call on each registered listener. That call sits inside `wallet?.let`, and its comment says that any reply other than code 200 with wallet data is dropped with no notice. The code that asked for the refresh therefore cannot tell a failed request from one that is still running. It needs a way to hear about the failure, together with the reason.

I will add an optional `onFailure` parameter to `getWallet`, which receives a `Failure.FailureCodeMsg`. The obvious alternative is a failure method on `WalletListener`, but that would affect every implementer of the interface. It would also announce one screen's failed refresh to screens that never asked for it. A new balance concerns every listener, whereas a failure mostly concerns the caller that started the request. Sending callers to `getMyBalance` is no substitute either, because, as the comment says, it saves `frozen` where `getWallet` saves `diamond_balance`. The failure value comes from `getFailureCodeMsg(response)`, so callers get the same type that `getMyBalance` probably hands out already.

There are two ways to fail, and both have to reach the callback. With a reply of code 500, the present lines notify nobody; the new outer `else` passes the result of `getFailureCodeMsg(response)` to `onFailure`. With a reply of code 200 whose data is not a `WalletBalanceBean`, `wallet` is null and the present `wallet?.let` does nothing; the new inner `else` reports that reply too. If only the first case were covered, a loading indicator could still hang on the second. The message for the second case is built from a reply whose code is 200, so a caller should treat the callback itself as the sign of failure and not test the code. I will say so in the comment. The wording that `getFailureCodeMsg` gives for such a reply still has to be checked before a screen shows it.

Compatibility needs some care. The parameter defaults to null, so a Kotlin call to `getWallet()` still compiles, and `onFailure?.invoke` does nothing when no callback is given. Java does not see Kotlin default arguments, and Java code in this program does reach this companion, as `SchemeDispatchActivity` does for the cached balance. I will therefore add `@JvmOverloads`, which keeps a method without parameters for Java. On success, the loop still passes the same wallet object to the same listeners, and `onFailure` is not called.

A test should feed in three replies. Code 200 with a `WalletBalanceBean` should notify each listener once and leave `onFailure` untouched. Code 500, and code 200 with other data, should each call `onFailure` exactly once and notify no listener. Repeating the failing replies through `getWallet()` without an argument should complete quietly, which pins down the present behaviour for existing callers.

@@ -85,10 +85,14 @@
 
         /**
          * Unlike `getMyBalance`, this saves `diamond_balance` instead of `frozen`. It notifies
-         * listeners only on code 200 with wallet data, and any other reply is dropped with no
-         * notice.
+         * listeners only on code 200 with wallet data.
+         *
+         * Any other reply goes to `onFailure` alone, or is dropped with no notice if the caller
+         * passes none. A 200 reply without wallet data counts as a failure too, so callers should
+         * not expect the reported code to differ from 200.
          */
-        fun getWallet() {
+        @JvmOverloads
+        fun getWallet(onFailure: ((Failure.FailureCodeMsg) -> Unit)? = null) {
             val req = BalanceRequest()
             val engine = HttpEngineFactory.create()
             engine.setRequest(req)
@@ -106,11 +110,15 @@
                             saveDiamondBalance(it.toLong())
                         }
 
-                        wallet?.let {
+                        if (wallet != null) {
                             for (listener in listeners) {
-                                listener.onBalanceChanged(it)
+                                listener.onBalanceChanged(wallet)
                             }
+                        } else {
+                            onFailure?.invoke(getFailureCodeMsg(response))
                         }
+                    } else {
+                        onFailure?.invoke(getFailureCodeMsg(response))
                     }
                 }
             })
